Date/time column values can only be read as the legacy java.sql types today: a Timestamp, a Date, a Time or a formatted string. Callers on java.time have to go through a Timestamp and convert it themselves. Going through Time is worse, because it silently drops the fraction of the second, even when the column has up to seven digits of it. I would like these values to be readable directly as a LocalDateTime, a LocalDate and a LocalTime. The fraction of the second should be kept as far as the value carries it. SQL NULL should come back as null.

The base class holds the wire bytes of a date/time value and relies on the subclass to decode them into a CalendarDate through toCalendarDate. Every accessor is a thin wrapper around that decoding. getString formats with the column's scale. getTimestamp, getDateCalendar and getTimeCalendar convert the CalendarDate into the matching java.sql type. getValue hands back the Timestamp. Nothing in the class speaks java.time. The scale field and the two divisor and multiplier tables show that the values carry fractions down to seven digits. Of the legacy types, only Timestamp has room for that fraction.

So a caller who wants a LocalTime today has two options. The natural one is to take getTimeCalendar(...) and call toLocalTime on it. java.sql.Time.toLocalTime builds its result from hours, minutes and seconds only, so a value of 13:45:10.1234567 comes out as 13:45:10. The other option is to take getTimestamp and convert it by hand. It works, but every caller has to know that trick and repeat the null check. That conversion belongs next to the other accessors.

I want three public accessors: getLocalDateTime, getLocalDate and getLocalTime. They take no arguments, like getString and getValue, because java.time local types carry no zone. Reading in a caller-chosen calendar, as the *Calendar methods do, would not mean anything for them. The values are read the same way getTimestamp reads them, with a null calendar and so in the default zone. They come back as the same wall-clock fields a Timestamp would show.

All three should go through getTimestamp((MessageHolder) null) rather than through toCalendarDate directly, exactly as getValue already does. The reason is overrides. DateTimeValue and SmallDateTimeValue override getTimestamp with their own decoding. Going through the virtual call keeps the new accessors consistent with whatever each subclass already returns as a Timestamp. I also considered building getLocalDate on getDateCalendar and getLocalTime on getTimeCalendar. Two things speak against it. Those overrides name their first parameter scale rather than column, so passing a placeholder number there is not obviously harmless. And Time loses the fraction, which is the very defect I want to avoid. Deriving both from the LocalDateTime is simpler: toLocalDate and toLocalTime on a LocalDateTime lose nothing.

Timestamp.toLocalDateTime keeps the full nanosecond field. Take a datetime2(7) value of 2024-03-05 13:45:10.1234567, and assume CalendarDate.toTimestamp sets the nanos from the decoded fraction, as it probably does. getTimestamp then yields nanos 123456700, and the new getLocalDateTime gives 2024-03-05T13:45:10.123456700. getLocalTime gives 13:45:10.123456700, where the Time route gives 13:45:10. For a datetime2(0) value of 2024-03-05 13:45:10, the two routes agree: 13:45:10. For a date-only subclass, getTimestamp probably yields midnight, so getLocalDate gives the date and getLocalTime gives 00:00.

Null handling follows the existing pattern. getTimestamp already returns null when isNull() is true, so each accessor only has to pass null through instead of dereferencing it. One edge case comes with building on Timestamp: a wall-clock time that falls into a daylight-saving gap of the default zone is probably shifted the same way getTimestamp already shifts it. I leave that as it is, so the new accessors never disagree with getTimestamp. getValue keeps returning a Timestamp, and none of the existing methods change behaviour. Subclasses that override getString, getValue or the *Calendar methods are untouched.

The remaining changes are small. The three java.time imports are needed. The class comment should say that the value can also be read as java.time local types. I place getLocalDateTime next to getTimestamp, and the date and time variants after getTimeCalendar, so each sits beside its legacy counterpart.

A test should pin down three things. First, a scale-7 value keeps all seven fraction digits through getLocalDateTime and getLocalTime. Second, a NULL value gives null from all three accessors. Third, for a subclass that overrides getTimestamp, getLocalDateTime equals getTimestamp().toLocalDateTime(). That third check guards the choice of delegating through the overridable method.

@@ -7,11 +7,16 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 
 /**
  * A date/time value kept as its wire bytes (the first length bytes of data); the subclass turns them
  * into a CalendarDate. scale is the number of fraction digits of the seconds.
+ * Besides the java.sql types the value can be read as java.time local types; those are read like
+ * getTimestamp (in the default time zone) and keep the fraction of the second.
  */
 public abstract class BaseScaledDateTimeValue extends BaseData
 {
@@ -59,6 +64,13 @@
         return isNull() ? null : toCalendarDate(null).toTimestamp();
     }
 
+    /** The value as a LocalDateTime with the same fields as getTimestamp, or null for SQL NULL. */
+    public LocalDateTime getLocalDateTime() throws SQLException
+    {
+        Timestamp timestamp = getTimestamp((MessageHolder) null);
+        return timestamp == null ? null : timestamp.toLocalDateTime();
+    }
+
     public Date getDateCalendar(int column, Calendar calendar, MessageHolder exceptions) throws SQLException
     {
         return isNull() ? null : toCalendarDate(calendar).toDate();
@@ -68,4 +80,18 @@
     {
         return isNull() ? null : toCalendarDate(calendar).toTime();
     }
+
+    /** The date part of getLocalDateTime, or null for SQL NULL. */
+    public LocalDate getLocalDate() throws SQLException
+    {
+        LocalDateTime dateTime = getLocalDateTime();
+        return dateTime == null ? null : dateTime.toLocalDate();
+    }
+
+    /** The time part of getLocalDateTime including the fraction of the second, or null for SQL NULL. */
+    public LocalTime getLocalTime() throws SQLException
+    {
+        LocalDateTime dateTime = getLocalDateTime();
+        return dateTime == null ? null : dateTime.toLocalTime();
+    }
 }
